The manager list treats whatever sits in the phone field as something it can dial. A manager with no number still gets a row whose call button opens an empty confirmation and places a call to nothing. The SMS button opens a message with no recipient. Numbers typed with spaces, dashes or brackets, or with words in them, are passed on exactly as written. The row should say plainly when there is no number. Call and SMS should only be offered when the row holds a number that can really be dialled, and that number should be sent without its grouping characters.

Today each row copies `managerBean.getPhone()` straight into `tv_information_manager_item_phone`. Both click listeners then read that TextView back with `getText().toString().trim()`. The `trim()` only removes whitespace at the two ends. Whatever is left goes into `"tel:" + phoneNum` for an `ACTION_CALL` intent, or into `"smsto://" + phoneNum` for the message intent. Nothing checks whether the text is a phone number at all.

That causes three problems. If the bean has an empty or null phone, `setText` leaves the field blank and `getText()` gives "". Tapping the call action then opens a dialog whose message is empty and whose positive button fires `ACTION_CALL` with the URI "tel:", which dials nothing. The SMS action opens a compose screen with no recipient. Both buttons stay tappable and look the same as on a row that has a number. If the field holds a note such as "暂无" or an extension written in words, the code builds "tel:暂无" and hands that to the system. If the number is written as "138-0013-8000" or "(0755) 1234 5678", the grouping characters go into the URI as they are. Whether that works then depends on how the call and messaging apps read the URI.

The root cause is that the view is treated as the source of the number. The number should come from the bean and be checked once while the row is bound. Then the display, the enabled state of the two actions and the URIs can all come from one decision. So I read the phone from the bean, trim it, and pass it through a small static helper. The helper either returns a dialable form or returns null. The row uses that result in three ways. The text shows the trimmed original, or a placeholder "暂无电话" when the original is empty. Both action views get `setEnabled(dialNumber != null)`. Both listeners use `dialNumber` instead of reading the TextView.

I keep showing the original text rather than the cleaned number. "138-0013-8000" is easier for a person to read than "13800138000", and a non-number note such as "见备注" still tells the user something even though it cannot be dialled. Only a truly empty value is replaced by the placeholder. That way no text the bean carries is hidden, while the actions are honest about what they can do.

The helper accepts ASCII digits and one leading plus. It skips whitespace, '-', '.', '(' and ')', and returns null for any other character. It also returns null when nothing is left, or when only a plus is left. It rejects rather than strips unknown characters on purpose. If a letter or a Chinese character appeared in a number, stripping it could join the digits of a number and an extension, and the app would call the wrong line without warning. Rejecting means the user sees the text but is offered no action, which is the safer failure. The plus is allowed only while nothing else has been collected. So "+86 138…" keeps its country prefix, and "1+2" is refused. I use `Character.isWhitespace` so that tabs or line breaks in stored data count as separators, just as spaces do.

I thought about disabling the actions with `setOnClickListener(null)` on rows without a number. On Android, setting a listener also makes the view clickable, and a recycled row would need its listener set again. `setEnabled` is simpler. A disabled view does not call its click listener. The enabled state is set on every bind in both directions, so a recycled `convertView` that last showed a number-less manager becomes active again when it shows one with a number, and the reverse. Each listener still starts with a `dialNumber == null` check. That costs nothing and keeps the intents from ever being built without a number, even if the state is changed from somewhere else.

Reading from the bean also lets me drop the `final` on the phone TextView. Its comment says it is final so the listeners can read it, and that would no longer be true, so the comment goes. The new finals are `dialNumber`, `phone` and `managerName`. The listeners close over these values, and they are fixed for the row as it was bound. With the old code the listener read whatever the view showed at tap time. With the new code it uses the number of the bean that was bound to the row last. Since every bind sets new listeners, these are the same bean in practice. The new way just no longer depends on the display text.

The confirmation dialog now also gets the manager's name as its title. That comes from `getYth_UserName()`, which the row already shows. Because `ACTION_CALL` dials at once and this dialog is the only confirmation, the name and number together make clear who is about to be called. If the name is null, `AlertDialog.Builder.setTitle(null)` just shows no title, so nothing breaks. The message stays the displayed text. The "呼叫" and "取消" buttons and their behaviour are unchanged.

The SMS action keeps its intent as it is: `ACTION_VIEW`, the `setType` call and `setData` with the "smsto://" prefix. Only the number put after the prefix changes. I am deliberately not rethinking how that intent is put together. The task is about which number reaches it, not about which messaging app answers.

An example: the bean phone is " 138-0013-8000 ". Today the TextView shows it, tap time gives "138-0013-8000", and the call URI is "tel:138-0013-8000". With the new lines the view shows "138-0013-8000", the helper returns "13800138000", and the call URI becomes "tel:13800138000". The SMS data becomes "smsto://13800138000". Another example: the bean phone is null. Today the field is blank, the dialog message is "", and the call URI is "tel:". With the new lines the field shows "暂无电话", `dialNumber` is null, both actions are disabled, and no dialog or intent is ever created.

A value like "+86 (755) 1234 5678" becomes "+8675512345678" and keeps its prefix. A value like "转8001" returns null at the first character. The row still shows "转8001", but its actions are greyed out or at least inert, depending on the text colours in the item layout. Whether the layout's text colours show the disabled state visibly still has to be checked. If they do not, the actions simply do nothing, which is already better than a call to an empty number.

Callers are not affected. `ManagerUI` builds the adapter with its context and calls `setList`, and both keep their signatures and behaviour. `getCount`, `getItem` and `getItemId` are untouched. The new constant and helper are private, so nothing outside the class can come to depend on them. The BitmapUtils setup in the constructor and the avatar, name and service-area bindings stay as they are. The header comment has to change, because it currently says both actions read the number back from the phone TextView, and that will no longer be true.

A unit test should pin down the helper on its own, since it is static and has no Android dependencies. It should check that "138 0013 8000" gives "13800138000" and "+86 138-0013-8000" gives "+8613800138000". It should check that null, "" and "+" give null, that "12a3" gives null, and that "1+2" gives null. A small view-level test with a stub list should check three things. A bean with an empty phone shows the placeholder and leaves both action views disabled. A bean with a normal number enables both. Binding the first and then the second into the same recycled `convertView` leaves the actions enabled.

@@ -2,8 +2,9 @@
  * Lists ManagerBean entries in information_manager_item rows, each with an avatar, name, phone
  * number and service area, plus two tappable actions. Avatars load through a BitmapUtils that the
  * adapter creates and configures for itself. The phone action opens a dialog whose button places a
- * call, and the SMS action opens a message to the same number. Both actions read the number back
- * from the row's phone TextView at the moment of the tap.
+ * call, and the SMS action opens a message to the same number. Both actions use the bean's number
+ * with its grouping characters removed, and are disabled on rows whose number cannot be dialled;
+ * an empty number is shown as a placeholder.
  */
 package com.selmelix.adapter;
 
@@ -33,6 +34,9 @@
 	private BitmapUtils		bitmapUtils;
 	private List<ManagerBean>	list;
 
+	// Shown in place of the number when a manager has none at all.
+	private static final String	NO_PHONE_TEXT	= "暂无电话";
+
 	public ManagerAdapter(Context context)
 	{
 		this.context = context;
@@ -70,6 +74,44 @@
 		return position;
 	}
 
+	/**
+	 * Turns the phone value of a ManagerBean into something a tel: or smsto: URI can carry.
+	 * Whitespace, dashes, dots and brackets that are typed to group digits are dropped, and a
+	 * leading plus is kept. Any other character makes the value unusable rather than being
+	 * dropped, so that a number is never silently joined with whatever followed it. Returns null
+	 * when there is nothing that can be dialled.
+	 */
+	private static String toDialableNumber(String phone)
+	{
+		if (phone == null)
+		{
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				number.append(c);
+			}
+			else if (c == '+' && number.length() == 0)
+			{
+				number.append(c);
+			}
+			else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')')
+			{
+				return null;
+			}
+		}
+		// Nothing at all, or a lone plus, is not a number.
+		if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+'))
+		{
+			return null;
+		}
+		return number.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -86,27 +128,36 @@
 		TextView tv_information_manager_item_name = (TextView) convertView.findViewById(R.id.tv_information_manager_item_name);
 		tv_information_manager_item_name.setText(managerBean.getYth_UserName());
 
-		// Declared final so the click listeners below can read it; they take the number from this
-		// view, not from managerBean.
-		final TextView tv_information_manager_item_phone = (TextView) convertView.findViewById(R.id.tv_information_manager_item_phone);
-		tv_information_manager_item_phone.setText(managerBean.getPhone());
+		// Both actions below take their number from the bean, checked once here: the view shows
+		// the trimmed original (or a placeholder when it is empty), and dialNumber is what the
+		// URIs carry, or null when the text cannot be dialled.
+		final String phone = managerBean.getPhone() != null ? managerBean.getPhone().trim() : "";
+		final String dialNumber = toDialableNumber(phone);
+		final String managerName = managerBean.getYth_UserName();
+		TextView tv_information_manager_item_phone = (TextView) convertView.findViewById(R.id.tv_information_manager_item_phone);
+		tv_information_manager_item_phone.setText(phone.length() > 0 ? phone : NO_PHONE_TEXT);
 
 		TextView tv_information_manager_item_qu = (TextView) convertView.findViewById(R.id.tv_information_manager_item_qu);
 		tv_information_manager_item_qu.setText(managerBean.getServicearea());
 
 		TextView tv__manager_info_phone = (TextView) convertView.findViewById(R.id.tv__manager_info_phone);
+		// Set on every bind so that a recycled row takes the state of the manager it now shows.
+		tv__manager_info_phone.setEnabled(dialNumber != null);
 		tv__manager_info_phone.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				// Trimming keeps stray spaces around the displayed number out of the tel: URI.
-				final String phoneNum = tv_information_manager_item_phone.getText().toString().trim();
-				// The dialog shows the number itself, and its cancel button, with a null listener,
-				// just closes the dialog without acting.
+				if (dialNumber == null)
+				{
+					return;
+				}
+				// The dialog shows who is called and the number as displayed, and its cancel
+				// button, with a null listener, just closes the dialog without acting.
 				AlertDialog.Builder builder = new AlertDialog.Builder(context)
-						.setMessage(phoneNum)
+						.setTitle(managerName)
+						.setMessage(phone)
 						.setPositiveButton("呼叫", new DialogInterface.OnClickListener()
 						{
 							@Override
@@ -115,7 +166,7 @@
 								// ACTION_CALL dials at once without opening the dialer, which on
 								// Android needs the CALL_PHONE permission. The dialog above is the
 								// only confirmation the user gets.
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialNumber));
 								context.startActivity(intent);
 							}
 						})
@@ -125,18 +176,22 @@
 		});
 
 		TextView tv_manager_item_sms = (TextView) convertView.findViewById(R.id.tv_manager_item_sms);
+		tv_manager_item_sms.setEnabled(dialNumber != null);
 		tv_manager_item_sms.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				String phoneNum = tv_information_manager_item_phone.getText().toString().trim();
+				if (dialNumber == null)
+				{
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setType("vnd.android-dir/mms-sms");
 				// The smsto: URI makes the messaging app open a compose screen addressed to the
 				// number.
-				intent.setData(Uri.parse("smsto://" + phoneNum));
+				intent.setData(Uri.parse("smsto://" + dialNumber));
 				context.startActivity(intent);
 			}
 		});
